In the image entity, the count, from-now, interval and absolute-exposure columns spell out their names as literals, while the public constants repeat the same names. If a constant is ever changed without its literal, queries built from the constants stop matching the mapped columns without any error. The mapping should take each column name from its constant, so there is only one place to change.

Today the first five mapped fields take their `columnName` from the public constants (`IMAGE_NAME`, `IMAGE_DATA`, `IMAGE_BARCODE`, `PLAN_RESULT_ID`, `TEST_TIME`). The last four, `testCount`, `testFromNow`, `testInteral` and `testExposureAbsolute`, use the literals "test_count", "test_fromnow", "test_interal" and "test_exposureAbsolute" instead. The javadoc on the constants admits this and asks that each constant and its literal be changed together. That is a trap. `TEST_FROMNOW` or `TEST_EXPOSURE_ABSOLUTE` exist so that query code can reference the column by constant. If one side is edited, for example to fix the "interal" spelling in `TEST_INTERAL` only, a `where.eq(TestImage.TEST_INTERAL, ...)` would name a column that ORMLite no longer maps. That fails only at query time.

The fix is to point those four annotations at the constants, like the other fields already do. Annotation attributes accept compile-time constant strings, and these are `static final String` initialised with literals, so they compile. I am not renaming anything or fixing the "interal" spelling. The column names are stored in existing databases, and the DAO code probably still uses literals such as "image_barcode" and "plan_result_id". Only the duplication goes. The javadoc above the constants becomes false once the annotations use the constants, so I am rewriting it to say the constants are the single source for the column names. I am also dropping the stray blank line between the exposure annotation and its field, since it sits inside the block I am touching.

Behaviour does not change. `TEST_COUNT` is "test_count", the same string the annotation holds now, and `TEST_EXPOSURE_ABSOLUTE` is "test_exposureAbsolute", the same as its literal. So the generated schema, the stored rows and every caller that sets `setTestCount`, `setTestInteral` or `setTestExposureAbsolute` behave exactly as before. A test should build the table config for this entity through ORMLite and assert that the column names of the four fields equal the four constants. That pins the mapping so later drift is caught.

@@ -15,8 +15,8 @@
 public class TestImage extends BaseEntity {
     private static final long serialVersionUID = 1L;
     /**
-     * The last four annotated fields below repeat these column names as literals rather than using
-     * the constants, so each constant and its literal have to be changed together.
+     * Every annotated field below takes its column name from these constants, so queries built
+     * with them always match the mapped columns.
      */
     public static final String IMAGE_NAME = "image_name";
     public static final String IMAGE_DATA = "image_data";
@@ -56,17 +56,16 @@
     private Integer testTime;
 
     // 测试次数
-    @DatabaseField(columnName = "test_count",dataType = DataType.INTEGER_OBJ,useGetSet = true, canBeNull = true)
+    @DatabaseField(columnName = TEST_COUNT, dataType = DataType.INTEGER_OBJ, useGetSet = true, canBeNull = true)
     private Integer testCount;
     // 当前测试次数距离开始的时间
-    @DatabaseField(columnName = "test_fromnow",dataType = DataType.INTEGER_OBJ,useGetSet = true, canBeNull = true)
+    @DatabaseField(columnName = TEST_FROMNOW, dataType = DataType.INTEGER_OBJ, useGetSet = true, canBeNull = true)
     private Integer testFromNow;
     // 当前次和下次检测的时间间隔
-    @DatabaseField(columnName ="test_interal", dataType = DataType.INTEGER_OBJ,useGetSet = true, canBeNull = true)
+    @DatabaseField(columnName = TEST_INTERAL, dataType = DataType.INTEGER_OBJ, useGetSet = true, canBeNull = true)
     private Integer testInteral;
     // 绝对曝光度
-    @DatabaseField(columnName = "test_exposureAbsolute", dataType = DataType.INTEGER_OBJ,useGetSet = true, canBeNull = true)
-
+    @DatabaseField(columnName = TEST_EXPOSURE_ABSOLUTE, dataType = DataType.INTEGER_OBJ, useGetSet = true, canBeNull = true)
     private Integer testExposureAbsolute;
 
 
